A radius given to this rounded FrameLayout in code does not survive recreation. After a rotation, a theme change or the process being restored, the layout is inflated again and shows the radius from its XML attribute (or the default), so an ad container or card that code re-rounded snaps back to another shape. The layout should keep such a radius across saved instance state, the way platform views keep their own settings. Layouts that only ever use the XML attribute should behave and save exactly as they do now.

Today the layout is a thin shell around a CornerViewDelegate. Every constructor runs initHelper, which builds the delegate from the RoundFrameLayout styleable and its corner_radius attribute. After that, dispatchDraw, onLayout and setCornerRadius all forward to it. The layout keeps no state of its own, so the corner radius lives only inside the delegate.

That causes trouble once setCornerRadius is called at runtime. The call goes straight to the delegate and the layout keeps no copy. When the activity is recreated, the view is inflated again from XML. initHelper makes a fresh delegate that reads corner_radius from the attributes, and the value set in code is gone. Nothing in the present lines overrides onSaveInstanceState or onRestoreInstanceState. So FrameLayout's default state is all that survives, and that default knows nothing about corners. The layout is used as an ad container in the check-in screen. Containers like that probably get their radius tuned from code, which makes the reset a visible change after every rotation.

I want the layout to remember a radius that came from code and hand it back after restore. The simplest faithful record is the exact float passed to setCornerRadius, plus a flag saying that such a call happened. I need the flag as well as the number. Without it I cannot tell "code asked for 0" apart from "code never touched the radius". A plain zero would then override the XML value on every restore. So I keep a private float cornerRadius and a boolean cornerRadiusSet next to roundHelper, and setCornerRadius fills both before it forwards to the delegate as it does now.

The other route the code suggests is to ask the delegate for its current radius when state is saved. The only delegate calls in use here are the constructor, draw, drawForeground, onLayout and setCornerRadius. Relying on some getter it probably has, but that I have not checked, would be guesswork. The layout is the only place that sees the programmatic value go by, so recording it there is honest and needs nothing new from the delegate. I also do not try to save the XML radius. It is rebuilt on inflation anyway, and copying it into saved state would only duplicate what the attributes already give.

For the saved state I follow the usual platform pattern: a nested SavedState that extends View.BaseSavedState. It wraps the superclass state and writes the radius as a float and the flag as an int, then reads them back in the same order. A Parcelable.Creator makes instances from a Parcel. This needs android.os.Parcel and android.os.Parcelable, which join the imports. View is already imported, so View.BaseSavedState resolves without anything further. I keep the class static, so it holds no reference to the view.

onSaveInstanceState first calls super. If cornerRadiusSet is false, it returns that super state untouched. A layout that only ever used the XML attribute therefore saves exactly the object it saves today, with no new wrapper and no new parcel contents. Only when a radius has come from code does it wrap the super state in a SavedState carrying the value and the flag. View's own onSaveInstanceState returns a non-null state, so the BaseSavedState constructor, which rejects a null super state, is safe here.

onRestoreInstanceState mirrors this. Anything that is not our SavedState goes to super unchanged, which covers states written before this feature existed and the plain state of XML-only layouts. For our own type I give super the unwrapped getSuperState(), so FrameLayout and View restore what they always did. Then, if the flag is set, I call setCornerRadius with the saved value. Going through setCornerRadius rather than the delegate directly also re-records the value and the flag. A second recreation therefore still carries the radius forward.

Some edge cases need care. View state is only saved for views that have an id, because that is how the framework keys the sparse array. A layout without an id still loses its programmatic radius, and I note that in the class comment. The ad container is probably declared with an id, since the activity holds it in a field, but that still has to be checked in its layout file. Restore usually runs before the first layout pass after recreation. If it runs later, the delegate's setCornerRadius presumably redraws, as it must for any runtime call today. A radius of 0 set from code is kept as 0 because the flag, not the value, decides whether to restore. Negative values are passed through exactly as today, since I add no checks of my own.

Two examples make the difference concrete. Suppose code calls setCornerRadius(24f) and the device rotates. Today the saved state is FrameLayout's plain state. The new instance's delegate then reads corner_radius from XML and draws with that value, not 24. With the change, cornerRadius is 24.0 and cornerRadiusSet is true at save time. The SavedState writes 24.0 and 1, restore reads them back and calls setCornerRadius(24f), and the corners come back at 24.

In the second example, no code ever calls setCornerRadius. cornerRadiusSet stays false, so onSaveInstanceState returns super's state as it is. On restore that state is not a SavedState and goes straight to super. Behaviour and parcel contents match today's lines exactly.

The public surface stays as it is. setCornerRadius keeps its signature and still forwards to the delegate. The constructors, dispatchDraw, onLayout and the static helpers are untouched, so the field declaration in the check-in activity compiles and behaves as before. The new override methods are protected, matching View. SavedState is package-private, because only the framework needs to see it through the Parcelable interface. The header comment at the top of the class describes only rounding, drawing, layout and the static helpers, so I extend it to mention that a radius set in code is kept across saved state.

A test should pin down three things. First, a layout with an id, given setCornerRadius(24f), should after a save and restore round-trip into a fresh instance get that same 24 passed on to its delegate. Second, a layout never given a radius in code should return a saved state that is not a SavedState. Third, writing a SavedState with 0f and the flag set to a Parcel and reading it back through CREATOR should give 0f with the flag still true, so a deliberate zero is not mistaken for "unset".

@@ -4,12 +4,17 @@
  * layout and radius changes all dereference the delegate. dispatchDraw places child drawing
  * between the delegate's draw and drawForeground. onLayout passes the new bounds to the delegate
  * after normal layout. The static helpers return fixed values or do nothing.
+ * A radius passed to setCornerRadius is also kept in the view's saved instance state (only when
+ * the view has an id, as for any view state), so recreation restores it instead of falling back
+ * to the XML corner_radius.
  */
 package com.example.app.module.ui.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,16 @@
      * Assigned once per instance by initHelper; null only before a constructor finishes.
      */
     private CornerViewDelegate roundHelper;
+
+    /**
+     * Last radius passed to setCornerRadius; meaningful only while cornerRadiusSet is true.
+     */
+    private float cornerRadius;
+
+    /**
+     * True once a radius has been set from code; only then is the radius saved and restored.
+     */
+    private boolean cornerRadiusSet;
 
     /**
      * roundHelper is created here without an AttributeSet, so the default attributes apply.
@@ -92,7 +107,35 @@
 
     @Override // app.round.RoundedView
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.cornerRadiusSet = true;
         roundHelper.setCornerRadius(cornerRadius);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!cornerRadiusSet) {
+            // Nothing set from code: keep the plain state, the XML radius is rebuilt on inflation.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = cornerRadius;
+        state.cornerRadiusSet = true;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.cornerRadiusSet) {
+            setCornerRadius(savedState.cornerRadius);
+        }
     }
 
     /**
@@ -108,4 +151,41 @@
     public static boolean isClipped() {
         return false;
     }
+
+    /**
+     * Carries a radius set from code across recreation, on top of FrameLayout's own state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        float cornerRadius;
+        boolean cornerRadiusSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+            cornerRadiusSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+            out.writeInt(cornerRadiusSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
